When a user picks a contact for the group VIP registration phone, the international prefix on the saved number is not used to set the country. A contact saved as +852 9123 4567 lands in the inland field with the country still at 86, and a +86 contact picked while an overseas country is selected is stored under that overseas country. Picking a contact whose number carries a recognised + or 00 prefix should select that country and fill in only the national number, so the registration goes to the right phone. Contacts without such a prefix should behave as they do today.

The phone for this registration is two values in the third-party info model: a country code and a number. The country-code callback treats them as a pair, storing both and then rebinding the bar. The contact picker does not. In fillContactPhone the picked string goes through replaceNotNumber and replace86And0, the result goes to whichever input the bar is showing, and only setGroupVipRegTel is called. The country stays whatever it was before the pick.

That loses information the contact already has. A number saved with a leading plus says which country it belongs to, and the cleaning step probably drops the plus along with the spaces, as the name replaceNotNumber suggests. After that, nothing separates a dialing code from the first digits of a local number, so the decision has to be made on the raw string, before cleaning.

Take +852 9123 4567 with the bar on inland and 86 stored. Under the present lines the cleaned value is probably 85291234567; it goes to setInlandPhone and into the model, and the code remains 86. That pair is not the contact's number, and the user has to work out that the country needs changing and the first three digits deleted. With the new lines the digits after the plus are 85291234567, the code found is 852, and the model receives 852 with 91234567 before the bar is rebound.

The opposite case is worse because it looks plausible. With 852 selected, picking +86 139 1234 5678 sends the cleaned number, probably 13912345678, to setOverseaPhoneCode and the model, still paired with 852. A mainland number is then kept as a Hong Kong one. Under the new lines the code becomes 86, the national part 13912345678 passes through replace86And0, and the rebind chooses the inland side if the model counts 86 as not overseas, which it surely does but which I should confirm.

The natural route for a picked pair is the one the callback already takes: write the code, write the number, refresh. I move those steps into a shared method, applyCountryPhone, and let both the callback and the picker call it. The callback keeps its behaviour, including doing nothing when the model is not ready. The alternative is to call setIsInland and setCountryCode directly from the picker, but that repeats the choice bindPhoneInput makes from isOverseaCountryCode and lets the two drift apart.

Recognising the code needs a table. Guessing from length does not work, because dialing codes have one, two or three digits and national numbers vary in length. The public calling codes are designed so that none is the start of another, so testing one, then two, then three leading digits against a set gives at most one answer. I keep the codes as strings, since the callback stores the code through String.valueOf and the model therefore already holds them in that form.

Only an explicit prefix counts: a plus, its full-width form, or 00. A contact saved as 8613912345678 or 13912345678 carries no such mark, so it takes exactly the calls it takes today, and the selected country is left alone. Inferring a country from bare digits would misread ordinary local numbers, and the user has already chosen a country for those. If the code is not in the table, or no digits follow it, the old handling applies as well.

For an overseas number I deliberately skip replace86And0. Judging by its name it removes a leading 86 or 0, which is right for mainland numbers but wrong elsewhere. A Singapore contact such as +65 8612 3456 has a national part starting with 86, and stripping that would damage it. Once the code is known, the rest of the digits are already the national number. For 86 I still apply it, so that a stray leading zero gets the same treatment it does now.

People also write the optional trunk zero in brackets, as in +44 (0)7911 123456. That zero is not dialled after a country code, so I remove the literal (0) when reading an international number, which gives 44 and 7911123456. I do not drop an unbracketed leading zero, because in some countries, Italy for one, it is a real part of the number. A string with a second plus in it probably holds two numbers, and I leave that to the old path rather than pick one.

The rebind itself needs some care. bindPhoneInput reads the number from the model only after calling setIsInland and setCountryCode on the bar. A pick can now switch sides while the text watcher is attached, and if the bar clears or moves text during the switch, the watcher would probably overwrite the stored number before it is read. I read both values into locals first, so the bar gets what was stored when the bind began. With that done, the two branches differ only in the number setter, so they shrink to one choice.

The picker also keeps its final write of the number to the model, after the bar has been updated. It exists today so that view and model agree whether or not the watcher fires, and it matters slightly more now that the rebind may provoke the watcher. On the recognised path it repeats what applyCountryPhone stored, which is harmless.

There is one trade-off I accept. A mainland mobile mistakenly saved as +13912345678 is read as country 1 with 3912345678, whereas today it may fill the inland field correctly. The plus is an explicit statement by whoever saved the contact, and the code 1 shown on the bar makes the mistake visible and easy to reverse. I also have to check how the bar shows a code missing from its own country list; the table holds only assigned public codes, but the bar's list may be shorter.

Nothing changes for the rest of the program at the interface level. ModuleRegistry constructs the module with no arguments, and that still works because I add only private members and leave the constructor alone. The new methods carry the same ASMUtils check that the neighbouring ones start with, using the next free indexes under the same key. The comments that describe who calls refreshView and what is used from the picked contact need to follow the new behaviour.

Tests should pin the pair and not only the number. With 86 stored, +852 9123 4567 and 00852 9123 4567 should both leave 852 and 91234567. With 852 stored, +86 139 1234 5678 should leave 86 and 13912345678. +65 8612 3456 should keep its leading 86 in the national part. A plain 13912345678, a bare +852, and a string with two plus signs should leave the selected country as it was. One more case should drive the country-code callback directly and confirm that it still stores both values and rebinds.

@@ -2,7 +2,8 @@
  * Shows and checks the phone number used for a group VIP registration in the order booking form.
  * createView takes a ContactPhoneViewHolder from the shared view cache, and refreshView binds it
  * from the third-party info model. Three listeners write user input back into that model: the
- * country-code callback, the text watcher and the contact picker. getValidationResult then checks
+ * country-code callback, the text watcher and the contact picker. A picked contact whose number
+ * starts with an international prefix also selects its country. getValidationResult then checks
  * the stored number before the order goes ahead. onDetach removes those listeners and drops the
  * holder, so methods that run after detach do nothing.
  */
@@ -35,10 +36,52 @@
 import ctrip.foundation.imm.CtripInputMethodManager;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册会员手机号
  */
 public class GroupVipPhoneModule extends OrderBookingModule implements View.OnClickListener, Validator, BaseViewHolder.onViewDetachListener {
+    /**
+     * Country code of inland numbers, in the string form the model stores.
+     */
+    private static final String INLAND_COUNTRY_CODE = "86";
+    /**
+     * No entry in COUNTRY_CODES is longer than this.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /**
+     * The public international calling codes, grouped by their first digit. No code is the start
+     * of another one, so a number matches at most one entry.
+     */
+    private static final Set<String> COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "1", "7",
+            "20", "27", "211", "212", "213", "216", "218",
+            "220", "221", "222", "223", "224", "225", "226", "227", "228", "229",
+            "230", "231", "232", "233", "234", "235", "236", "237", "238", "239",
+            "240", "241", "242", "243", "244", "245", "246", "247", "248", "249",
+            "250", "251", "252", "253", "254", "255", "256", "257", "258",
+            "260", "261", "262", "263", "264", "265", "266", "267", "268", "269",
+            "290", "291", "297", "298", "299",
+            "30", "31", "32", "33", "34", "36", "39",
+            "350", "351", "352", "353", "354", "355", "356", "357", "358", "359",
+            "370", "371", "372", "373", "374", "375", "376", "377", "378",
+            "380", "381", "382", "383", "385", "386", "387", "389",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49", "420", "421", "423",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "500", "501", "502", "503", "504", "505", "506", "507", "508", "509",
+            "590", "591", "592", "593", "594", "595", "596", "597", "598", "599",
+            "60", "61", "62", "63", "64", "65", "66",
+            "670", "672", "673", "674", "675", "676", "677", "678", "679",
+            "680", "681", "682", "683", "685", "686", "687", "688", "689", "690", "691", "692",
+            "81", "82", "84", "86", "850", "852", "853", "855", "856", "880", "886",
+            "90", "91", "92", "93", "94", "95", "98",
+            "960", "961", "962", "963", "964", "965", "966", "967", "968",
+            "970", "971", "972", "973", "974", "975", "976", "977",
+            "992", "993", "994", "995", "996", "998"));
+
     /**
      * Set only by createView. It wraps the cached holder's content view and is the view returned
      * to the base module.
@@ -63,11 +106,7 @@
                 ASMUtils.getInterface("ae986a12adadedd81c08adeb3442ac14", 1).accessFunc(1, new Object[]{new Integer(countryCode), phoneNumber}, this);
                 return;
             }
-            if (isModelReady()) {
-                getViewModel().getThirdPartInfoModel().setGroupVipRegCountryCode(String.valueOf(countryCode));
-                getViewModel().getThirdPartInfoModel().setGroupVipRegTel(phoneNumber);
-                refreshView();
-            }
+            applyCountryPhone(String.valueOf(countryCode), phoneNumber);
         }
     };
 
@@ -140,8 +179,23 @@
     }
 
     /**
-     * Called from the country-code callback and from onDataChanged. It binds the values first and
-     * the click listener second, and each step checks the holder on its own.
+     * Stores a country code and the number that belongs to it, then rebinds the bar so it shows
+     * the pair. Shared by the country-code callback and the contact picker.
+     */
+    private void applyCountryPhone(String countryCode, String phoneNumber) {
+        if (ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 12) != null) {
+            ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 12).accessFunc(12, new Object[]{countryCode, phoneNumber}, this);
+            return;
+        }
+        if (!isModelReady()) return;
+        getViewModel().getThirdPartInfoModel().setGroupVipRegCountryCode(countryCode);
+        getViewModel().getThirdPartInfoModel().setGroupVipRegTel(phoneNumber);
+        refreshView();
+    }
+
+    /**
+     * Called from applyCountryPhone and from onDataChanged. It binds the values first and the
+     * click listener second, and each step checks the holder on its own.
      */
     private void refreshView() {
         if (ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 3) != null) {
@@ -159,17 +213,18 @@
         }
         if (!isModelReady() || viewHolder == null) return;
         viewHolder.contactPhoneBar.setPhoneTitleOnSelectCallBack(phoneSelectCallback);
-        // Both branches set the country code. The overseas flag decides whether the stored number
-        // goes to the inland setter or the oversea setter.
+        // All stored values are read before the bar is switched. The text watcher may still be
+        // attached, and any text change during the switch would overwrite the number in the model.
         boolean overseas = getViewModel().getThirdPartInfoModel().isOverseaCountryCode();
-        if (!overseas) {
-            viewHolder.contactPhoneBar.setIsInland(true);
-            viewHolder.contactPhoneBar.setCountryCode(getViewModel().getThirdPartInfoModel().getGroupVipRegCountryCode());
-            viewHolder.contactPhoneBar.setInlandPhone(getViewModel().getThirdPartInfoModel().getGroupVipRegTel());
+        String countryCode = getViewModel().getThirdPartInfoModel().getGroupVipRegCountryCode();
+        String phoneNumber = getViewModel().getThirdPartInfoModel().getGroupVipRegTel();
+        viewHolder.contactPhoneBar.setIsInland(!overseas);
+        viewHolder.contactPhoneBar.setCountryCode(countryCode);
+        // The overseas flag decides which setter receives the stored number.
+        if (overseas) {
+            viewHolder.contactPhoneBar.setOverseaPhoneCode(phoneNumber);
         } else {
-            viewHolder.contactPhoneBar.setIsInland(false);
-            viewHolder.contactPhoneBar.setCountryCode(getViewModel().getThirdPartInfoModel().getGroupVipRegCountryCode());
-            viewHolder.contactPhoneBar.setOverseaPhoneCode(getViewModel().getThirdPartInfoModel().getGroupVipRegTel());
+            viewHolder.contactPhoneBar.setInlandPhone(phoneNumber);
         }
         viewHolder.contactPhoneBar.setVisibleOverseaLayout(!overseas);
         viewHolder.contactPhoneBar.setPhoneHint("用于注册酒店会员");
@@ -215,7 +270,8 @@
             activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
             return;
         }
-        // Of the picked contact, only the number is used. The name and id are ignored.
+        // Of the picked contact, only the number is used, including any international prefix it
+        // starts with. The name and id are ignored.
         CtripActivityResultManager.getInstance().getContactPhone(activity, new CtripActivityResultManager.CtripGetContactPhoneListener() {
             @Override
             public void readContactPhone(String name, String number, String id) {
@@ -234,15 +290,28 @@
             return;
         }
         if (viewHolder == null) return;
-        // The picked number goes through replaceNotNumber and then replace86And0 once. The same
-        // result is written to whichever input the bar is showing and to the model, so view and
-        // model match even if the watcher does not fire.
-        String mobile = HotelUtils.replace86And0(HotelUtils.replaceNotNumber(number));
-        if (viewHolder.contactPhoneBar.isInland()) {
-            viewHolder.contactPhoneBar.setInlandPhone(mobile);
+        String digits = toInternationalDigits(number);
+        String countryCode = findCountryCode(digits);
+        String mobile;
+        if (countryCode == null) {
+            // Without a recognised prefix the selected country stays, and the cleaned number goes
+            // to whichever input the bar is showing.
+            mobile = HotelUtils.replace86And0(HotelUtils.replaceNotNumber(number));
+            if (viewHolder.contactPhoneBar.isInland()) {
+                viewHolder.contactPhoneBar.setInlandPhone(mobile);
+            } else {
+                viewHolder.contactPhoneBar.setOverseaPhoneCode(mobile);
+            }
         } else {
-            viewHolder.contactPhoneBar.setOverseaPhoneCode(mobile);
-        }
+            mobile = digits.substring(countryCode.length());
+            // Only inland numbers go through replace86And0. An overseas national number may
+            // really start with 86 or 0.
+            if (INLAND_COUNTRY_CODE.equals(countryCode)) {
+                mobile = HotelUtils.replace86And0(mobile);
+            }
+            applyCountryPhone(countryCode, mobile);
+        }
+        // Written last, so view and model match whether or not the watcher fires.
         getViewModel().getThirdPartInfoModel().setGroupVipRegTel(mobile);
     }
 
@@ -315,4 +384,39 @@
             viewHolder = null;
         }
     }
+
+    /**
+     * Returns the digits after a leading + (half or full width) or 00, country code first. The
+     * result is empty when the number has no such prefix or holds a second plus sign.
+     */
+    private String toInternationalDigits(String number) {
+        if (ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 13) != null) {
+            return (String) ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 13).accessFunc(13, new Object[]{number}, this);
+        }
+        if (number == null) return "";
+        // A trunk zero written as (0) is not dialled after a country code.
+        String dialed = number.replace('\uFF0B', '+').replace("(0)", "").replaceAll("[^0-9+]", "");
+        String digits = "";
+        if (dialed.startsWith("+")) {
+            digits = dialed.substring(1);
+        } else if (dialed.startsWith("00")) {
+            digits = dialed.substring(2);
+        }
+        return digits.contains("+") ? "" : digits;
+    }
+
+    /**
+     * Returns the country code the digits start with, or null when none is known or when no
+     * national number follows it.
+     */
+    private String findCountryCode(String digits) {
+        if (ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 14) != null) {
+            return (String) ASMUtils.getInterface("6ffe4a399643c41a1b733bac30dc1a4a", 14).accessFunc(14, new Object[]{digits}, this);
+        }
+        for (int length = 1; length <= MAX_COUNTRY_CODE_LENGTH && length < digits.length(); length++) {
+            String code = digits.substring(0, length);
+            if (COUNTRY_CODES.contains(code)) return code;
+        }
+        return null;
+    }
 }
